When the backup schedule cannot be read from the metadata server, the scheduler tab keeps no trace of it. The scheduler stays on screen as if it held the real schedule, and a later save still writes its contents to the store. Make the tab say plainly that the schedule could not be read and let the user try again from there. Until a load succeeds, the tab must not block a save through validation, and must store nothing. Callers must still receive the load exceptions they get today, and a tab that loads normally must look and behave as before.

The tab forwards each lifecycle call to m_pnlScheduler and adds almost nothing. populateStore and moveDataToView each consist of one call that may throw MdException or RemoteException. When one throws, the exception goes to the caller and the tab itself remembers nothing. From then on it cannot tell a loaded scheduler from one that never received its data.

That matters most in moveDataToStore. It calls the panel unconditionally and then clears the change mark with setDataChanged(false). After a failed load the panel probably holds defaults or leftovers from an earlier load, and a save hands exactly those to the store. The user has no hint on the tab either, because the same scheduler component remains in the centre of the layout whatever happened.

The cause is missing state, so I start there. I need two facts: whether the last store load failed, and whether the view can be trusted. One flag is not enough. If populateStore fails and a caller still goes on to moveDataToView, the second call may well succeed on an empty store, and a single flag would be cleared by it. So m_bStoreLoadFailed follows populateStore alone, while m_bViewLoadFailed is set by either failure and cleared only when a view move succeeds and the store is good.

To detect failure I use a local boolean and a finally block rather than catch clauses. The boolean becomes true only after the panel call returns. This covers both declared exceptions and any unchecked one, and the exception carries on to the caller untouched. Catching and rethrowing would need a clause per type and would miss runtime failures. Swallowing the exception in favour of the notice would be worse, since whoever drives the tab probably reports it already.

Take a load where populateStore throws RemoteException. Under the present lines the caller gets the exception, the scheduler stays on display, and a later moveDataToStore calls the panel and clears the change mark. Under the new lines the caller gets the same exception, both flags are true, the notice replaces the scheduler, validateData returns true without asking the panel, and moveDataToStore returns before the panel is touched.

Now take a store that loads while moveDataToView throws MdException. m_bStoreLoadFailed is false and m_bViewLoadFailed is true. The store data is sound here, but the widgets may be half filled, so saving them is just as wrong and the guard applies equally. A retry in this state skips the store load and only repeats the view move, because there is no reason to fetch again what has already arrived.

Validation needs its own decision. Letting the panel validate widgets that never received data could reject them, and the user would then be stuck over values that are not even on screen. Returning true is right precisely because moveDataToStore stores nothing in that state. The two guards belong together, and each would be wrong without the other.

When the store step is skipped I leave the change mark as it is. The existing comment says a failed store leaves the tab marked as changed, and a skipped one has equally stored nothing, so clearing the mark would claim something untrue. This shows if the user had made changes before a reload failed, or if a view move had marked the tab as changed before it threw. How the surrounding dialog treats a tab that remains marked still has to be checked.

For the display I considered a message dialog, but it vanishes once dismissed and leaves the misleading scheduler behind. A notice inside the tab lasts as long as the condition does and gives the retry button a natural home. I put it in BorderLayout.NORTH, hidden, and leave the scheduler in CENTER. BorderLayout ignores invisible components, so in the normal case the scheduler still has the whole tab and the preferred size is still 350 by 400. The notice takes over the same preferred size, so a dialog that is first sized while the load has failed does not end up too small for the scheduler that appears after a successful retry.

Threads deserve care, because a store load is a remote call and may be made off the event dispatch thread. The flags are therefore volatile, and the visibility switch runs directly on the dispatch thread or is queued there with invokeLater. The queued task reads the flag when it runs, not when it is queued, so a quick failure followed by a success settles on the right component.

The retry has no outside caller, so it must finish what a caller would normally do. After its own store load it calls setStorePopulated(true), since nobody else knows that load took place. After the view move it calls setDataChanged(false): the panel is registered through listenForDataChangesTo, so filling its widgets may mark the tab as changed although the user has done nothing. A failure during retry would otherwise be invisible, so its reason is appended to the notice, falling back to the exception's toString when it carries no message.

The retry runs on the dispatch thread with a wait cursor. A background worker would keep the window responsive, but it would let the user press save or close while the panel is half loaded, and that calls for further coordination. A short block after a deliberate click is the simpler bargain. The cursor is restored in a finally block, so an unexpected runtime failure does not leave it stuck.

Some things need no change. A caller that never loads at all starts with both flags false and gets the present validation and store behaviour. The added members are private, so the methods callers use keep their signatures. The notice and button texts are plain English literals in the class; if the console is translated, they probably belong in its resources later. The file comment that says the tab keeps only the operation and the console would become false, so it now mentions the load state and the notice.

Tests should pin the sequences, using a panel stub whose load methods can throw. A failed populateStore followed by a successful moveDataToView must still leave the store untouched on save, and validation must pass without consulting the panel. A second populateStore that succeeds must not lift the block until moveDataToView has succeeded too. The original exception must reach the caller in each case. A retry after a view failure must not call the panel's populateStore, and a successful retry must bring back the scheduler and let the next save through. Finally, a plain successful load must never show the notice.

@@ -3,7 +3,9 @@
  * to that panel: populate, move to view, validate, move to store, settings cleanup, and the job
  * and operation. The constructor builds the panel before initialize and layoutWidgets run, because
  * both use it, and then sets the help topic. Store and view data live in the panel; the tab itself
- * keeps only the operation reference and the console.
+ * keeps the operation reference, the console and whether the last load failed. After a failed load
+ * it shows a notice with a retry button in place of the panel, and stores nothing until a load
+ * succeeds.
  */
 package com.ralnoro.console.plugins.metadataManager.utilities.serverBackup;
 
@@ -15,8 +17,17 @@
 import com.ralnoro.workspace.WAPropertyTab;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Property tab wrapping the backup scheduler panel.
@@ -43,6 +54,18 @@
 	protected MdFactory m_Factory = null;
 	protected ConsoleInterface m_console = null;
 
+	private static final String LOAD_FAILURE_TEXT =
+		"The backup schedule could not be read. Until it is, nothing on this tab is saved.";
+
+	// Volatile because loads may run outside the event dispatch thread.
+	private volatile boolean m_bStoreLoadFailed = false;
+	// Set by a failed store load or view move; cleared only by a view move from a loaded store.
+	private volatile boolean m_bViewLoadFailed = false;
+
+	private final JPanel m_pnlLoadFailure = new JPanel(new BorderLayout());
+	private final JTextArea m_txtLoadFailure = new JTextArea(LOAD_FAILURE_TEXT, 5, 30);
+	private final JButton m_btnRetryLoad = new JButton("Try Again");
+
 	// ======================================================================
     // = Construction
     // ======================================================================
@@ -74,18 +97,39 @@
 	}
 
 	public void populateStore () throws MdException, RemoteException {
-		m_pnlScheduler.populateStore();
+		boolean bLoaded = false;
+		try {
+			m_pnlScheduler.populateStore();
+			bLoaded = true;
+		} finally {
+			recordLoadState(!bLoaded, m_bViewLoadFailed || !bLoaded);
+		}
     }
 
 	public void moveDataToView() throws MdException, RemoteException {
-		m_pnlScheduler.moveDataToView();
+		boolean bMoved = false;
+		try {
+			m_pnlScheduler.moveDataToView();
+			bMoved = true;
+		} finally {
+			// A view filled from a store that failed to load is no better than an empty one.
+			recordLoadState(m_bStoreLoadFailed, m_bStoreLoadFailed || !bMoved);
+		}
     }
 
 	public boolean validateData() {
+		// Nothing is stored after a failed load, so there is nothing to reject.
+		if (m_bViewLoadFailed) {
+			return true;
+		}
 		return m_pnlScheduler.validateData();
     }
 
 	public void moveDataToStore() throws MdException, RemoteException {
+		// The panel does not hold the real schedule, so it must not overwrite it.
+		if (m_bViewLoadFailed) {
+			return;
+		}
 		m_pnlScheduler.moveDataToStore();
 		// Reached only if the panel stored without throwing, so a failed store leaves the tab
 		// marked as changed.
@@ -134,11 +178,81 @@
 		m_pnlScheduler.setWAUndoManager(getWAUndoManager());
 
 		listenForDataChangesTo(m_pnlScheduler);
+
+		m_btnRetryLoad.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retryScheduleLoad();
+			}
+		});
     }
 
 	protected void layoutWidgets() {
 		m_pnlScheduler.setPreferredSize(new Dimension(350,400));
 		setLayout(new BorderLayout());
 		add(m_pnlScheduler, BorderLayout.CENTER);
+
+		m_txtLoadFailure.setEditable(false);
+		m_txtLoadFailure.setOpaque(false);
+		m_txtLoadFailure.setLineWrap(true);
+		m_txtLoadFailure.setWrapStyleWord(true);
+
+		JPanel pnlRetry = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlRetry.add(m_btnRetryLoad);
+
+		m_pnlLoadFailure.add(m_txtLoadFailure, BorderLayout.NORTH);
+		m_pnlLoadFailure.add(pnlRetry, BorderLayout.CENTER);
+		// Same size as the scheduler, so the tab does not shrink while the notice replaces it.
+		m_pnlLoadFailure.setPreferredSize(m_pnlScheduler.getPreferredSize());
+		m_pnlLoadFailure.setVisible(false);
+		add(m_pnlLoadFailure, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Remembers how the last load went and shows either the scheduler or the failure notice.
+	 */
+	private void recordLoadState(boolean bStoreLoadFailed, boolean bViewLoadFailed) {
+		m_bStoreLoadFailed = bStoreLoadFailed;
+		m_bViewLoadFailed = bViewLoadFailed;
+
+		Runnable update = new Runnable() {
+			public void run() {
+				m_txtLoadFailure.setText(LOAD_FAILURE_TEXT);
+				m_pnlLoadFailure.setVisible(m_bViewLoadFailed);
+				m_pnlScheduler.setVisible(!m_bViewLoadFailed);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/**
+	 * Repeats the part of the load that failed. Runs on the event dispatch thread.
+	 */
+	private void retryScheduleLoad() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			if (m_bStoreLoadFailed) {
+				populateStore();
+				// No caller knows of this load, so it is recorded here.
+				setStorePopulated(true);
+			}
+			moveDataToView();
+			// Filling the view is not a change made by the user.
+			setDataChanged(false);
+		} catch (MdException e) {
+			appendLoadFailureReason(e);
+		} catch (RemoteException e) {
+			appendLoadFailureReason(e);
+		} finally {
+			setCursor(null);
+		}
+	}
+
+	private void appendLoadFailureReason(Exception e) {
+		String reason = e.getLocalizedMessage();
+		m_txtLoadFailure.append("\n\n" + (reason != null ? reason : e.toString()));
 	}
 }
